The manual beta editor window can only be cancelled with the mouse or by moving focus to the Cancel button; the panel gives the Escape key no meaning. Pressing Escape in that window should do exactly what Cancel does: discard the pending changes and close. A component that uses Escape for itself should still get the key first. Other dialogs should stay as they are.

The panel offers two ways out of the editor, both of them buttons: OK saves and closes, and Cancel clears the pending changes before closing, while Apply only saves. The constructor creates the editor, builds the layout and stops there, so it registers no key of its own. Someone typing beta values who wants to back out has to leave the keyboard or tab to Cancel, although Escape is the usual gesture for that in a desktop dialog.

I want Escape to run the same listener that the Cancel button runs, not a second version of the same steps. If the key only closed the window, the pending changes might survive the close, and the two routes could drift apart later. So the new action simply forwards its event to cancelAction. That field is already assigned when the binding is made, because the constructor passes it to the button panel before it builds the layout. Putting the binding inside createButtons would be tempting, but BetaScenarioDialogPanel calls that method too with its own listeners, and its keyboard behaviour should not change as a side effect. Binding on the root pane is no good either, since the panel is normally not inside a window yet while its constructor runs.

The choice of input map matters. I use the window-wide one, WHEN_IN_FOCUSED_WINDOW, because Swing consults it only after the focused component and its ancestors have declined the key. It also works when the focus sits somewhere in the window outside this panel. The editor probably contains components that use Escape to abandon a half-typed value, and those keep their priority. If the hosting dialog already handles Escape on an ancestor of the focused component, that handler also wins, and the key is not acted on twice.

Take a pending change with the focus on a button. Today Escape reaches no binding from this panel, so the change stays pending and the window stays open. With the binding, the same key press runs the cancel listener, which clears the change and closes the window. Now take a focused field that consumes Escape to restore its text. The first press goes to the field both before and after, and the window stays open. A second press, which the field no longer consumes, does nothing from this panel today and cancels the dialog afterwards.

Callers keep using the no-argument constructor and get the shortcut without changing anything. The header comment describes what each button does, so it should mention Escape as well. A test should show the panel in a window, stage a change, send Escape and check that the change is gone and the window closed. A second test should focus a component that consumes Escape and check that the window stays open. I would also confirm by hand that the real editor's fields do consume the key while they are being edited.

@@ -2,6 +2,7 @@
  * Places the manual beta editor under an explanation panel, puts OK, Apply and Cancel buttons
  * below, and ties those buttons to the editor's pending changes. OK saves the pending changes and
  * then closes the window, Apply only saves them, and Cancel clears them before closing.
+ * The Escape key does what Cancel does, unless the focused component uses the key itself.
  * inButtonAction stays set for the whole of OK and Apply, so a revertIfNotBusy call arriving
  * during that time leaves the edits alone. A font change is pushed through the whole panel, and
  * the window is then repacked to fit.
@@ -26,13 +27,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** Panel hosting the manual beta editor together with its OK, Apply and Cancel buttons. */
@@ -65,6 +69,26 @@
         // centre.
         editor = AccordionPanel2.create();
         buildLayout();
+        bindEscapeToCancel();
+    }
+
+    /**
+     * Makes the Escape key act as the Cancel button while the window holding this panel has the
+     * focus.
+     */
+    private void bindEscapeToCancel() {
+        String actionKey = "manualBetaCancel";
+        // The window-wide map is consulted last, so a component that uses Escape itself, such as a
+        // field being edited, gets the key first.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same listener as the button, so both routes revert and close alike.
+                cancelAction.actionPerformed(e);
+            }
+        });
     }
 
     /** Updates the fonts of all members and repacks the containing window. */
